The sky overlay always shows the same centred part of the chosen sky picture at one fixed zoom, so the interesting part of a sky, such as a moon or a cloud bank near one side, cannot be brought closer or into the middle. Let callers magnify the sky, from today's framing up to four times closer, and move the visible part sideways or up and down. Moving must never pull the picture's edge into view at any tilt, and callers should be able to ask how far they may move. Untouched framing must look exactly as now.

The framing of the sky is fixed inside the fragment shader. `getRotatedSky` declares `zoom` as a local with the value 0.8, and after the rotation it adds 0.5 back to `uv`, so the crop always sits in the middle of the bitmap. Apart from the `inputImageTexture` sampler, the only uniforms are `width`, `height`, `tiltDegree` and `sensitivity`, and none of them lets a caller choose which part of the sky appears.

The comment in the constructor gives the consequence in numbers. For a 1080x1920 output, x spans 0.275 to 0.725 and y spans 0.1 to 0.9 of the sky texture. Anything in the outer quarter on the left or right is off screen while the tilt is 0, and it only swings in when the phone is tilted. A moon at x = 0.85 cannot be centred by any call.

Two values are needed: how close the sky is, and which point of it sits in the middle. Both are properties of the sampling, so I keep them in the shader and feed them as uniforms. The alternative is for callers to crop or scale the bitmap before handing it over, but that costs a new bitmap for every step of a gesture, and a tight crop leaves no spare picture around it for the tilt to rotate into.

For closeness I expose a scale where 1 is today's view and 2 is twice as close, rather than the raw shader factor, which runs the wrong way round: a smaller factor looks closer. The uniform receives 0.8 divided by the scale. At scale 1 that is 0.8, the number the shader holds today, and at scale 2 it is 0.4.

I limit the scale to the range 1 to 4. Going below 1 would widen the crop past today's framing and make tilted corners more likely to leave the bitmap. At 4 the factor is 0.2, which already stretches a small piece of the picture over the whole output, and beyond that there is little but blur. Values outside the range are clamped, in keeping with how the sensitivity is documented just below the new setters.

The shift is simple in the shader. The code already subtracts 0.5, rotates, and adds 0.5. If the last step adds the chosen centre instead, the crop moves and the rotation still turns around the middle of the output. Adding the shift before the rotation would swing the chosen point around the bitmap's middle as the phone tilts, so the moon a user has just centred would drift away.

The harder part is the edge of the bitmap. The crop rotates, so checking its upright rectangle is not enough: its corners sweep a circle around the centre, and that whole circle has to stay inside the texture. The radius is half the diagonal of the crop. The longer output side has a ratio of 1 and the shorter one has short over long, so the radius is half the factor times the diagonal of the output divided by its longer side. What remains of 0.5 is the room on each axis.

For 1080x1920 at scale 1, the diagonal over the longer side is about 1.147, the radius is about 0.459, and the room is about 0.041. A requested shift of 0.1 to the right therefore gives a centre of about 0.541. At scale 2 the radius halves to about 0.229, the room grows to about 0.271, and the same request is honoured in full: the centre is 0.6, with x spanning 0.4875 to 0.7125 at zero tilt. With the present shader the span is 0.275 to 0.725 whatever the caller wants.

A square output is the awkward case. At scale 1 the radius is about 0.566, which is already more than half the texture, so a tilted square view can sample past the edge today. I leave that picture alone, because the default framing has to stay as it is, but the room becomes 0 instead of a negative number, so shifting cannot make it worse. At scale 2 the radius is about 0.283 and about 0.217 of room opens up.

I keep the requested shift as given and limit it at draw time. If the setter stored the limited value, the result would depend on call order: shifting first and zooming second would give a different view from the reverse, and a later change of output size would leave a stale limit behind. Limiting against the current scale and size on each draw avoids both, and zooming back in restores the point the user picked. The cost is one `Math.hypot` and a few multiplications per frame.

The uniforms are written in `onDrawArraysPre`, next to `tiltDegree`, with `GLES20.glUniform1f`. The existing comment there explains that the program is already in use at that point. Writing them every frame also means the setters only store fields: a caller may set the framing before the filter is initialised, when the uniform locations are not yet resolved, and the first draw still picks it up.

A drag gesture needs to know where the limit is, otherwise it keeps accumulating distance the view ignores and then feels stuck when the finger turns back. So the same calculation that limits the draw is public. The output size may not be known yet when it is asked, and in that case I assume a square, which is the most cautious shape. I also keep the divisor at 1 or more so that an empty size does not divide by zero.

Existing callers set the output size, sensitivity, rotation lock and rotation switch, and none of those calls changes meaning. Their framing stays at scale 1 with no shift, so the uniforms are 0.8, 0.5 and 0.5, the same numbers as the literals they replace. Where a separate filter instance renders the final image, it probably needs the same framing set on it too, which still has to be checked when the controls are wired up. Expressing the shift as a fraction of the bitmap lets the same numbers carry over between outputs of equal proportions.

Tests should pin the room first: about 0.041 for 1080x1920 at scale 1, about 0.271 at scale 2, the same values for 1920x1080, and exactly 0 for a square at scale 1. They should also check that scales of 0.5 and 10 behave as 1 and 4. On a device, a render with untouched framing should match today's output, and a marked bitmap with a shift inside the room should keep its mark in the middle while the tilt changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a stored sky bitmap, not the incoming texture. The bitmap is cropped to the output aspect
- * ratio, zoomed, rotated about its centre by a tilt angle, and given sensitivity as its alpha.
+ * ratio, zoomed, shifted, rotated about the middle of the crop by a tilt angle, and given
+ * sensitivity as its alpha. The zoom and the shift come from setSkyScale and setSkyOffset, and the
+ * shift is limited before every draw so that it never carries the crop past the bitmap's edge.
  * setSkyBitmap queues a task that uploads the bitmap to a GL texture, and that task runs at the
  * start of onDraw. The width and height uniforms follow the output size, and the tilt is
  * recomputed before every draw from the shared OrientationStorage. The tilt is 0 when rotation is
@@ -25,10 +27,39 @@
 public class SkyRotateFilter extends GPUImageFilter {
     private static final String TAG = "SkyRotateFilter";
 
+    /**
+     * Zoom factor sent to the shader at a sky scale of 1. The shader multiplies the crop by the
+     * factor, so a smaller factor shows less of the sky and looks closer.
+     */
+    private static final float BASE_ZOOM = 0.8f;
+    /**
+     * Widest framing. Anything below it would push the tilted corners further out of the bitmap.
+     */
+    private static final float MIN_SKY_SCALE = 1.0f;
+    /**
+     * Closest framing, which samples a fifth of the bitmap along the longer output side.
+     */
+    private static final float MAX_SKY_SCALE = 4.0f;
+
     private int widthLocation;
     private int heightLocation;
     private int tiltDegreeLocation;
     private int sensitivityLocation;
+    private int zoomLocation;
+    private int centerXLocation;
+    private int centerYLocation;
+
+    /**
+     * Magnification of the sky relative to the default framing.
+     */
+    private float skyScale = MIN_SKY_SCALE;
+    /**
+     * Requested shift of the crop centre from the middle of the bitmap, as a fraction of the bitmap
+     * width and height. Kept as requested; onDrawArraysPre limits it to what the current scale and
+     * output size allow.
+     */
+    private float skyOffsetX = 0f;
+    private float skyOffsetY = 0f;
 
     /**
      * Output size in pixels. It is null until first set, and in that case updateSizeUniforms uses
@@ -65,9 +96,11 @@
     private float smoothedAngle = 0f;
 
     public SkyRotateFilter() {
-        // Worked crop for a 1080x1920 output: ratio is 0.5625, so x spans 0.275 to 0.725 and y
-        // spans 0.1 to 0.9 of the sky texture. Those coordinates are then rotated about (0.5,
-        // 0.5).
+        // Worked crop for a 1080x1920 output at the default zoom of 0.8: ratio is 0.5625, so x
+        // spans 0.275 to 0.725 and y spans 0.1 to 0.9 of the sky texture. Those coordinates are
+        // then rotated about (0.5, 0.5), and the result is moved so that its middle lands on
+        // (centerX, centerY). Moving after the rotation keeps the chosen sky point in the middle
+        // of the output at every tilt.
         super(""
                         + "attribute vec4 position;\n"
                         + "attribute vec4 inputTextureCoordinate;\n"
@@ -87,10 +120,12 @@
                         + "uniform mediump float height;\n"
                         + "uniform mediump float tiltDegree;\n"
                         + " uniform mediump float sensitivity;\n"
+                        + "uniform mediump float zoom;\n"
+                        + "uniform mediump float centerX;\n"
+                        + "uniform mediump float centerY;\n"
                         + "\n"
                         + "mediump vec4 getRotatedSky()\n"
                         + "{\n"
-                        + "   mediump float zoom = 0.8;\n"
                         + "   mediump float ratio = width / height;\n"
                         + "   mediump float xRatio = ratio < 1.0 ? ratio : 1.0;\n"
                         + "   mediump float yRatio = ratio < 1.0 ? 1.0 : 1.0 / ratio;\n"
@@ -103,7 +138,7 @@
                         + "   uv -= 0.5;\n"
                         + "   mediump mat2 m = mat2(cos(rot), sin(rot), -sin(rot), cos(rot));\n"
                         + "   uv = m * uv;\n"
-                        + "   uv += 0.5;\n"
+                        + "   uv += vec2(centerX, centerY);\n"
                         + "   return texture2D(inputImageTexture, uv);\n"
                         + "}\n"
                         + "void main() \n"
@@ -120,6 +155,9 @@
         heightLocation = GLES20.glGetUniformLocation(getProgram(), "height");
         tiltDegreeLocation = GLES20.glGetUniformLocation(getProgram(), "tiltDegree");
         sensitivityLocation = GLES20.glGetUniformLocation(getProgram(), "sensitivity");
+        zoomLocation = GLES20.glGetUniformLocation(getProgram(), "zoom");
+        centerXLocation = GLES20.glGetUniformLocation(getProgram(), "centerX");
+        centerYLocation = GLES20.glGetUniformLocation(getProgram(), "centerY");
 
         // Seeds both the applied angle and the smoothed angle with the current orientation so the
         // first frames start there instead of easing in from 0.
@@ -217,6 +255,13 @@
         // Set directly rather than through setFloat because this runs inside the draw, with the
         // program already in use.
         GLES20.glUniform1f(tiltDegreeLocation, currentRotation);
+
+        // The shift is limited here and not in setSkyOffset, because the room for it changes with
+        // both the scale and the output size.
+        float maxOffset = getMaxSkyOffset();
+        GLES20.glUniform1f(zoomLocation, BASE_ZOOM / skyScale);
+        GLES20.glUniform1f(centerXLocation, 0.5f + clamp(skyOffsetX, -maxOffset, maxOffset));
+        GLES20.glUniform1f(centerYLocation, 0.5f + clamp(skyOffsetY, -maxOffset, maxOffset));
     }
 
 
@@ -285,6 +330,45 @@
     }
 
     /**
+     * Set how close the sky appears. Input value will be clamped between >= 1.0 and =< 4.0
+     * @param scale Magnification, where 1 is the default framing and 2 is twice as close
+     */
+    public void setSkyScale(float scale) {
+        skyScale = clamp(scale, MIN_SKY_SCALE, MAX_SKY_SCALE);
+    }
+
+    /**
+     * Choose the sky point shown in the middle of the output, as a shift from the middle of the
+     * bitmap. A shift larger than getMaxSkyOffset is drawn at that limit, but it is remembered, so
+     * it takes full effect once a larger scale makes room for it.
+     * @param x Shift towards the right of the bitmap, as a fraction of its width
+     * @param y Shift towards the bottom of the bitmap, as a fraction of its height
+     */
+    public void setSkyOffset(float x, float y) {
+        skyOffsetX = x;
+        skyOffsetY = y;
+    }
+
+    /**
+     * Largest shift, in either direction on each axis, that keeps the crop inside the bitmap at
+     * every tilt for the current scale and output size. It is 0 when there is no room to move.
+     */
+    public float getMaxSkyOffset() {
+        // Until the output size is known, a square is assumed, which leaves the least room.
+        Point size = outputSize == null ? new Point(1, 1) : outputSize;
+        float longSide = Math.max(1, Math.max(size.x, size.y));
+        float diagonal = (float) Math.hypot(size.x, size.y) / longSide;
+        // While tilting, the corners of the crop move on a circle around its centre. For a
+        // 1080x1920 output at scale 1 the radius is about 0.459, which leaves about 0.041.
+        float radius = 0.5f * diagonal * BASE_ZOOM / skyScale;
+        return Math.max(0.0f, 0.5f - radius);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Set the opacity of the rotated sky. Input value will be clamped between >= 0.0 and =< 1.0
      * @param sensitivity Sensitivity 0-1
      */
